The doctor page test checks the fan count only on the page where the follow button is pressed. A page that merely changes its own label and number, while the follow is never kept, would pass. I want coverage showing that a follow is still there, with the raised fan count, when the doctor's page is opened again, and that an unfollow lasts in the same way. Following the same doctor a second time should be covered too. The existing checks on finding doctors by tag, following and teams must all stay as they are.

The header sums up the doctor part as a page where following changes the fan count, and that is as far as the check goes. The count is read from `tv_fan` before following, following adds 1, and unfollowing brings back the text read at the start. All of these values come from the one `detail` page that the test opened. The last assertion of that test compares `fans` with the text on that same page.

That leaves a gap. A screen can add 1 to its own number and swap its own label without anything being kept behind it. With the count in the comment, 5 becomes 6 and then 5 again, and the present assertions accept this whether or not the follow was ever saved. What a user cares about is what the page says the next time it is opened, and nothing here asks that question.

So I want a case that follows, opens the page afresh and reads it again. If the follow is kept, the fresh page shows 已关注 and 6. If only the first page changed, the fresh page would probably show the unfollowed label and 5, and the new case would fail while the old one still passes. The same holds in the other direction: after an unfollow, a fresh page has to show 5 and the unfollowed label, not 6.

Getting to the doctor's page takes a login, the tab, the list and the tag, and that path now sits inside `findDoctorsByTagAndFollowOne`. I could copy it into a second test, but then two copies of a long click path would need care whenever the screens change. Instead the opening steps become `openTaggedDoctor`, which returns the page once 副主任医师 is shown on it. The existing test starts from that page, goes on to its team assertion and keeps every check it has. The path itself runs in the same order as before, so the wait for the loaded page still comes before anything is read.

I could also add the reopening to the end of the existing test. That would leave one test answering two questions, and a failure would say less about which one broke. A separate case named after the follow holding is clearer, and it takes its own starting count, so it does not depend on the number being 5.

For the reopening, `reopen` starts the page's own intent from the page and takes the result through `next()`. The intent probably carries whatever tells the page which doctor to load, so the fresh page should be for the same doctor; that is worth confirming on the first run. It then waits for 副主任医师 again. Without that wait the count could be read before the page has filled in, and an unfollowed label might be only the initial look of the button.

The next click goes to the reopened page and not to the old one, and that is deliberate. A page that shows the right label but holds the wrong state inside would follow once more where it should unfollow. Pressing the button there and expecting the unfollowed label with the starting count catches this. I run the whole cycle twice because following a doctor who was followed before is its own case: if a leftover from the first round kept the second follow from counting, the second round would expect 6 and find 5.

The label and the count always need checking together, so `waitFollow` waits for the label and then compares the number. Waiting matters because the label probably changes only after an answer arrives, while the number is then compared at once, as a plain integer. The unfollowed label has two spaces inside, so I have to write it exactly that way and say so beside the test, since it is easy to "correct" by accident. The page variable is reassigned during the loop, which a lambda could not capture; passing it to the helper as a parameter avoids that.

Each round ends with the doctor unfollowed, so a passing run leaves the follow as it found it, which matters if the seeded data is shared between tests. The team test needs nothing from any of this and keeps its own login and its refusal check. The header does need a sentence about the reopened page, because its summary would otherwise undersell what the class covers. No new import is needed, as the page class is already used here and the intent is only passed along.

@@ -1,6 +1,7 @@
 /*
  * Browses the 源库 tab, index 6, as seeded users. The doctor list, narrowed by a tag from the
- * selector, leads to a doctor's page where following changes the fan count. The team list leads to
+ * selector, leads to a doctor's page where following changes the fan count, and where the follow
+ * and the unfollow still hold when the page is opened again. The team list leads to
  * a team page whose address, member and service counts, and leader line are checked.
  */
 package cn.aldarix.app.doctor;
@@ -22,8 +23,10 @@
  */
 public class FindDoctorsTest extends DoctorAppTest {
 
-    @Test
-    public void findDoctorsByTagAndFollowOne() {
+    /**
+     * Logs in, narrows the doctor list to 颈椎病 and opens a doctor it keeps, not followed yet.
+     */
+    private JDocDetailActivity openTaggedDoctor() {
         loginOld("13913001001");
         MainActivity yk = tab(6);
         click(yk, R.id.ll_douctor);
@@ -45,6 +48,12 @@
         clickText(list, "陈静");
         JDocDetailActivity detail = next();
         waitShown(detail, "副主任医师");
+        return detail;
+    }
+
+    @Test
+    public void findDoctorsByTagAndFollowOne() {
+        JDocDetailActivity detail = openTaggedDoctor();
         assertTrue(shown(detail).contains("中医调理团队"));
         // The fan count is read before following: following adds 1 (5 becomes 6), and unfollowing
         // brings back exactly the text read here.
@@ -56,6 +65,26 @@
         // The unfollowed label, as the screen writes it, has two spaces inside.
         waitFor("unfollowed", () -> text(detail, R.id.cb_collect).equals("关  注"));
         assertEquals(fans, text(detail, R.id.tv_fan));
+    }
+
+    @Test
+    public void followHoldsWhenThePageIsOpenedAgain() {
+        JDocDetailActivity page = openTaggedDoctor();
+        int fans = Integer.parseInt(text(page, R.id.tv_fan));
+        // The second round follows a doctor who was followed and unfollowed before.
+        for (int round = 0; round < 2; round++) {
+            click(page, R.id.cb_collect);
+            waitFollow(page, "已关注", fans + 1);
+            page = reopen(page);
+            waitFollow(page, "已关注", fans + 1);
+
+            // The reopened page gets the click: it must unfollow, not follow once more.
+            // The unfollowed label has two spaces inside.
+            click(page, R.id.cb_collect);
+            waitFollow(page, "关  注", fans);
+            page = reopen(page);
+            waitFollow(page, "关  注", fans);
+        }
     }
 
     @Test
@@ -80,4 +109,22 @@
         // The refusal arrives as a toast some time after the click, so it is waited for.
         waitFor("refusal", () -> "团队成员不能邀请新成员".equals(toast()));
     }
+
+    /**
+     * Opens the same doctor's page afresh and waits until it is loaded.
+     */
+    private JDocDetailActivity reopen(JDocDetailActivity page) {
+        page.startActivity(page.getIntent());
+        JDocDetailActivity again = next();
+        waitShown(again, "副主任医师");
+        return again;
+    }
+
+    /**
+     * Waits for the label of the follow button, then checks the fan count beside it.
+     */
+    private void waitFollow(JDocDetailActivity page, String label, int fans) {
+        waitFor("follow label " + label, () -> text(page, R.id.cb_collect).equals(label));
+        assertEquals(fans, Integer.parseInt(text(page, R.id.tv_fan)));
+    }
 }
